The circular indicator misbehaves when its spec or animation values are degenerate, and it should simply draw nothing. A size plus inset of zero gives infinite canvas scales. A track thicker than the indicator, or an inward show/hide shift, can make the centre-line radius zero or negative. A zero stroke width at growFraction 0 strokes a hairline. A wavelength of 0 makes the wavy path builder throw. A negative wave phase cuts arcs short. Such frames should draw nothing, or draw correctly, instead of crashing, showing artefacts or computing with NaN.

The drawable turns spec values into geometry by dividing a lot. adjustCanvas divides the bounds by getDiameter(). drawArc divides cornerRadius and both gap sizes by arcRadius to get angles. drawRoundedEnd divides by strokeWidth to scale the corner radius. buildPath divides the measured path length by the spec wavelength. None of these divisors is checked, and several can legitimately be zero or negative for odd specs or at the ends of an animation.

The first case is the diameter. getDiameter() returns indicatorSize plus twice indicatorInset. If that is 0, widthScale and heightScale become infinite or NaN, and the canvas is scaled by them. A drawable whose spec has no size cannot draw anything meaningful. My plan is to compute the diameter once and, if it is not positive, zero every drawing field that drawArc reads and return before touching the canvas. With arcRadius and strokeWidth at zero, the new early exit in drawArc skips every segment. Resetting drawingFraction to zero as well keeps the fields consistent, although the radius check alone would already stop drawing.

The second case is the radius. arcRadius is (indicatorSize − trackThickness) / 2, so a track at least as thick as the indicator gives zero or less. Even a valid spec can go negative during animation, because the inward shift subtracts up to half the thickness. Take size 6 and thickness 4: the radius is 1. At growFraction 0 the gap is (1 − 0) · 4 / 2 = 2, so showAnimationBehavior 1 moves the radius to −1. With a negative radius, Math.toDegrees(cornerRadius / arcRadius) gives a negative cap angle. The gap angles flip sign, and canvas.drawArc gets negative bounds. I hold arcRadius at 0 after the animation shift, using a negated comparison so NaN is caught too. Then drawArc rejects the frame. Clamping to 0 rather than to some small positive value is deliberate: a near-zero ring would still divide into huge angles, and there is no sensible ring to show.

The third case is the stroke width. strokeWidth is trackThickness times growFraction, so at growFraction 0 it is exactly 0. In that state cornerRadius is also 0, so the cap angle is 0 and the short-arc branch is not taken. The stroked branch sets the paint's stroke width to 0, and the platform treats that as a one-pixel hairline rather than nothing. A fully hidden indicator can therefore still leave a thin ring wherever a segment is drawn at that moment. A negative growFraction would give a negative width. I add a guard at the very top of drawArc: if arcRadius or strokeWidth is not greater than zero, return. Negated comparisons keep a NaN growFraction from slipping past. The guard goes before the split for partial drawingFraction, so the recursive halves never reach the arithmetic either.

In the same place I reject start or end fractions that are NaN or infinite. The remainder step and the `max <= 0.0F` check both let NaN through, because every comparison with NaN is false. Such a segment would then be stroked with NaN angles. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls available on every platform level the library probably targets. A caller passing ordinary fractions sees no difference.

The fourth case is the wavy path builder. The vertex count is `Math.max(3, (int) (pathLength / wavelength / 2))` and is then doubled. With a wavelength of 0 the division is +Infinity, and the int cast saturates to Integer.MAX_VALUE. The max keeps that value, and doubling it overflows to −2. waveLength becomes negative, the vertex loop never runs, and `waveArcVertices.get(0)` throws IndexOutOfBoundsException in the middle of a draw. A negative wavelength already falls to 3 waves per lap, because the quotient is negative. I make both non-positive cases explicit. I read the wavelength for the current mode into a local, use 0 waves per lap when it is not positive, and let the existing max choose 3. For positive wavelengths the computed count is identical: radius 18 and wavelength 20 still give 5 waves per lap, 10 in all, and a waveLength of about 22.6. I update the comment there to say what happens for non-positive wavelengths.

I considered rejecting a zero wavelength higher up, in drawArc. However, buildPath is a public override and may be reached from the base class too, so the guard belongs where the division happens. Falling back to the minimum wave count also matches what the code already does for short laps, so the path stays closed and drawable.

The fifth case is the phase. In the wavy stroked branch, trackWaveOffset is turned from waves into turns and added to the start, and the result is then reduced with `% 1.0F`. Java's remainder keeps the sign. A start of 0.05 turn with a phase of −0.1 turn gives −0.05 and stays −0.05. The start distance is then negative, and PathMeasure.getSegment and getPosTan clamp a negative distance to 0. The extracted segment starts at the path's beginning and loses its first part, and the start cap lands at the wrong end. The same wrap that drawArc already applies to trackStart fixes this: when the reduced value is negative, add one. That turns −0.05 into 0.95. The sweep is clamped to at most 1, so 0.95 plus the sweep stays at most 1.95, which is inside the two laps buildPath provides. The existing comment about reaching into the second lap remains true.

A phase that is itself NaN or infinite would poison every distance the same way, so I treat it as no phase before it is scaled. The segment is then cut at its own angle and rotated by 0. When waveLength happens to be 0, the divisor 2πr / waveLength is infinite and the scaled offset is 0. When arcRadius is 0, the new guard has already returned before this point.

The last place is drawRoundedEnd. Its corner radius is `cornerRadius * newStrokeWidth / strokeWidth`, which is 0 / 0 when the stroke width is 0. A negative capEndPoint or length would give an inverted rectangle, and a non-positive overlapFraction would give a degenerate scale. The method is public, so I return early when the width, the length or the scale is not positive. The current call sites in drawArc never hit this with the new top guard. The short branch passes a positive overlap and a length of 2 · cornerRadius only when cornerRadius is positive, and the cap branch requires cornerRadius > 0. So their output stays the same, and I note the behaviour in the method's documentation.

I also adjust the documentation that these guards make incomplete. The class header now says that degenerate geometry draws nothing. The arcRadius field note says the value is never negative after adjustCanvas.

Visible differences for callers are few and intended. A drawable with a non-positive diameter leaves the canvas untransformed and draws nothing. A frame with zero stroke width, such as growFraction 0, no longer leaves a hairline. A zero wavelength no longer throws. A negative phase no longer shortens the wavy arc. Everything with normal positive values computes exactly as before, since every new check is false for them.

A test should pin several things down. A spec with indicatorSize 0 and indicatorInset 0 must draw nothing. Size 6, thickness 4, showAnimationBehavior 1 at growFraction 0 must draw no arc. The same spec at growFraction 0.5 must still give radius 0 after the shift of 1, and no arc, while size 40 and thickness 4 must still give radius 18. A wavy indicator with wavelength 0 must render without throwing. A segment with start 0.05 and phase −0.1 turn must be cut from distance 0.95 of a lap, not 0. Finally, drawRoundedEnd with a zero stroke width must issue no drawRoundRect call.

@@ -6,7 +6,9 @@
  * fillIndicator and fillTrack both go through drawArc, which turns fractions of a turn into angles
  * and draws either one short rounded blob, a plain canvas arc or a segment cut from the wavy path
  * made by buildPath, then may add rounded caps with drawRoundedEnd. The wavy path is rebuilt only
- * when its radius, amplitude or wavelength changes.
+ * when its radius, amplitude or wavelength changes. Degenerate geometry draws nothing instead of
+ * dividing by zero: a diameter, centre-line radius or stroke width that is not positive, or a
+ * start or end fraction that is not finite, makes drawArc return before touching the paint.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public final RectF arcBounds = new RectF();
     /**
      * Radius of the stroke's centre line in unscaled units, set by adjustCanvas and possibly
-     * shifted by show or hide animation.
+     * shifted by show or hide animation. Never negative: a spec or shift that would push it below
+     * zero leaves it at 0, and drawArc then draws nothing.
      */
     public float arcRadius;
     public float cornerRadius;
@@ -74,8 +77,21 @@
         // Scales map the unscaled diameter onto the bounds. Example: diameter 48 in 96 by 96
         // bounds gives scale 2, and ep = 24 moves the origin 48 pixels in, to the centre; ep is
         // multiplied by the scales because the translation happens before the scale.
-        float widthScale = (float) bounds.width() / (float) this.getDiameter();
-        float heightScale = (float) bounds.height() / (float) this.getDiameter();
+        int diameter = this.getDiameter();
+        if (diameter <= 0) {
+            // A spec whose size plus insets is not positive has nothing to scale onto the bounds;
+            // dividing by it would give infinite or NaN scales. Leaving every drawing field at
+            // zero makes drawArc skip all segments, and the canvas is left untouched.
+            this.strokeWidth = 0.0F;
+            this.cornerRadius = 0.0F;
+            this.scaledWaveAmplitude = 0.0F;
+            this.arcRadius = 0.0F;
+            this.drawingFraction = 0.0F;
+            return;
+        }
+
+        float widthScale = (float) bounds.width() / (float) diameter;
+        float heightScale = (float) bounds.height() / (float) diameter;
         CircularProgressSpec baseSpec = (CircularProgressSpec) this.spec;
         float ep = (float) baseSpec.indicatorSize / 2.0F + (float) baseSpec.indicatorInset;
         canvas.translate((float) bounds.left + ep * widthScale, (float) bounds.top + ep * heightScale);
@@ -112,6 +128,15 @@
             }
         }
 
+        // A track thicker than the indicator, or an inward shift larger than the radius, would
+        // leave a negative radius, which turns every angle computed from it around. Size 6 and
+        // thickness 4 give 1, and growFraction 0 with showAnimationBehavior 1 would move it to -1;
+        // it is held at 0 instead so drawArc skips the frame. The negated comparison also catches
+        // NaN.
+        if (!(this.arcRadius > 0.0F)) {
+            this.arcRadius = 0.0F;
+        }
+
         if (hideAnimationEnabled && ((CircularProgressSpec) this.spec).hideAnimationBehavior == 3) {
             this.drawingFraction = growFraction;
         } else {
@@ -185,11 +210,16 @@
             float trackWaveAmplitude = this.waveAmplitude;
             arcPath.rewind();
             float pathLength = this.pathMeasure.getLength();
+            int specWavelength = this.determinate ? ((CircularProgressSpec) this.spec).wavelengthDeterminate : ((CircularProgressSpec) this.spec).wavelengthIndeterminate;
             // Waves per lap is the lap length over the wavelength, at least 3; doubling covers
             // both laps so each lap holds a whole number of waves. Example: radius 18 gives about
             // 226.2 for two laps, and wavelength 20 gives 226.2 / 20 / 2 = 5.65, truncated to 5
-            // and doubled to 10, so waveLength is about 22.6.
-            int firstVertexIndex = Math.max(3, (int) (pathLength / (float) (this.determinate ? ((CircularProgressSpec) this.spec).wavelengthDeterminate : ((CircularProgressSpec) this.spec).wavelengthIndeterminate) / 2.0F));
+            // and doubled to 10, so waveLength is about 22.6. A wavelength that is not positive
+            // has no count of its own: zero would divide to infinity, which the int cast saturates
+            // and the doubling overflows to -2, leaving no vertex to close the loop with. Such a
+            // wavelength falls back to the minimum of 3 waves per lap.
+            float wavesPerLap = specWavelength > 0 ? pathLength / (float) specWavelength / 2.0F : 0.0F;
+            int firstVertexIndex = Math.max(3, (int) wavesPerLap);
             firstVertexIndex *= 2;
             this.waveLength = pathLength / (float) firstVertexIndex;
             List<PointTransform> waveArcVertices = new ArrayList();
@@ -236,6 +266,20 @@
     }
 
     public final void drawArc(Canvas canvas, Paint paint, float trackStart, float trackEnd, int trackColor, int startGapSize, int endGapSize, float trackWaveAmplitude, float trackWaveOffset, boolean shouldUseTrackWaveOffset) {
+        // Nothing can be drawn on a circle without a positive radius and stroke: the cap and gap
+        // angles below divide by arcRadius, and a stroke width of 0 would make the paint draw a
+        // one-pixel hairline instead of nothing. The negated comparisons also reject NaN, which a
+        // NaN growFraction leaves behind.
+        if (!(this.arcRadius > 0.0F) || !(this.strokeWidth > 0.0F)) {
+            return;
+        }
+
+        // Fractions that are not finite cannot be turned into angles; the remainder and the
+        // sweep check below would let NaN through to the canvas.
+        if (Float.isNaN(trackStart) || Float.isInfinite(trackStart) || Float.isNaN(trackEnd) || Float.isInfinite(trackEnd)) {
+            return;
+        }
+
         // Turns the end into the arc's extent in turns, wrapping past zero: start 0.8 and end 0.1
         // give 0.3.
         if (trackEnd >= trackStart) {
@@ -383,12 +427,26 @@
                         // turns. Example: 5 waves per lap and phase 0.5 give 0.1 turn, so the
                         // segment is cut 36 degrees further along and later rotated back by -36
                         // degrees, keeping the arc in place while the wave slides along it.
+                        // A phase that is not finite is treated as no phase, so the segment is cut
+                        // at its own angle and not rotated.
+                        if (Float.isNaN(trackWaveOffset) || Float.isInfinite(trackWaveOffset)) {
+                            trackWaveOffset = 0.0F;
+                        }
+
                         trackWaveOffset /= (float) (6.283185307179586 * (double) this.arcRadius / (double) this.waveLength);
                         trackEnd += trackWaveOffset;
                         rawAmountToExtend = 0.0F - trackWaveOffset * 360.0F;
                     }
 
                     trackEnd %= 1.0F;
+                    // A negative phase larger than the start leaves a negative start, which the
+                    // remainder keeps; the path measure would clamp that distance to 0 and cut the
+                    // segment short. Example: start 0.05 turn and phase -0.1 turn give -0.05,
+                    // which becomes 0.95, and with the sweep clamped to 1 the end stays inside
+                    // the second lap.
+                    if (trackEnd < 0.0F) {
+                        ++trackEnd;
+                    }
                     // Distances are fractions of one lap; the end may reach into the second lap
                     // that buildPath provides, so getSegment never has to wrap.
                     trackWaveAmplitude = this.pathMeasure.getLength() * trackEnd / 2.0F;
@@ -433,9 +491,16 @@
      * roundedCapArcSweepAngle is the length along the path and capEndPoint the width across,
      * capped at strokeWidth, with the corner radius scaled to match. Example: cornerRadius 2 and
      * stroke 4 give a 4 by 4 rectangle with radius 2, then the shape is scaled by overlapFraction.
+     * Nothing is drawn when the width, the length or overlapFraction is not positive.
      */
     public final void drawRoundedEnd(Canvas canvas, Paint paint, PointTransform roundedCapPoint, float roundedCapArcSweepAngle, float capEndPoint, float overlapFraction) {
         float newStrokeWidth = Math.min(capEndPoint, this.strokeWidth);
+        // A cap with no width, no length or no scale has no area, and a stroke width of 0 would
+        // make the corner radius below 0 / 0. The negated comparisons also reject NaN.
+        if (!(newStrokeWidth > 0.0F) || !(roundedCapArcSweepAngle > 0.0F) || !(overlapFraction > 0.0F)) {
+            return;
+        }
+
         float newRoundedCapArcRadius = this.cornerRadius * newStrokeWidth / this.strokeWidth;
         float capRadius = Math.min(roundedCapArcSweepAngle / 2.0F, newRoundedCapArcRadius);
         RectF capRect = new RectF(-roundedCapArcSweepAngle / 2.0F, -newStrokeWidth / 2.0F, roundedCapArcSweepAngle / 2.0F, newStrokeWidth / 2.0F);
